In fullscreen, the call overflow menu offers camera, screen share and leave, but it has no microphone item of its own and no way to turn own sound off or on. A user who wants to mute quickly probably has to leave fullscreen first.

GroupCallMoreMenu should offer both toggles in fullscreen when the caller passes onMute and onDeafen, with the current state in muted and deafened. Labels, icons and the rule that the microphone is unavailable while deafened should match the round buttons. Callers that pass none of these must see the same menu as today.

The round row begins with two audio buttons. The first switches the microphone: it shows MicOff or Mic depending on muted, and its description is the unmute or mute string. The second switches own sound in the same manner, with HeadsetOff or Headphones. These are the controls a participant probably reaches for most often during a call, so they should be available wherever the other call controls are.

The overflow menu is the other place where call actions live. Its fullscreen block is described as adding camera, an optional camera switch and screen share, plus a leave item at the bottom. That is nearly the whole round row moved into a menu, presumably because the row is hidden or reduced in fullscreen; how the call screen arranges this still has to be checked. The two audio toggles are the part that did not move with it.

The cause is plain in the signature. GroupCallMoreMenu receives onScreen, onLeave, group and two content slots, but neither the muted and deafened flags nor any callback for them. The menu therefore cannot render a microphone item even if it wanted to. The fix has to start with the parameters, because the caller owns the call state and this composable only renders from what it is given.

The audioActions slot deserves a careful look, because its comment speaks of own sound and device. A caller could put toggles of its own in there, and some may already do so for own sound. I don't want to rely on the slot for this, since every caller would then have to rebuild the icon, the label and the disabled rule. I also don't want to force a second own-sound item on a caller that already supplies one.

That is why onMute and onDeafen are nullable and independent of each other. A null handler means that its item is not rendered. A caller whose slot already covers own sound can pass only onMute, and it still passes deafened so that the microphone item follows the correct rule. An empty default lambda, which is what onLeave and onScreen have, would be worse here: existing callers would suddenly show items that do nothing when tapped.

The position of the new parameters matters for compatibility. audioActions is the last parameter and has no default, so callers most likely pass it as a trailing lambda. Anything placed after it would capture that lambda instead. I put the four new parameters between inviteActions and audioActions, all with defaults. Trailing-lambda and named calls keep compiling and keep their meaning. Only a call that passes every argument by position, including audioActions inside the parentheses, would need adjusting, and that style is improbable with this many parameters.

Inside the menu, the toggles go at the top of the fullscreen block, ahead of the camera item. This gives the order microphone, own sound, camera, which is how the row starts as well. Outside fullscreen they do not appear even if handlers are passed, because the block as a whole is conditional on fullscreen. That matches how the camera item already behaves, and it avoids duplicating controls that are probably on screen anyway.

The icon and label choices should not be written out a second time. If the row and the menu each had their own copy of the muted condition, one of them could later drift, and a reversed mute label is an especially nasty mistake in a call. So I move the two icon choices and the two label choices into small private functions and let both the row and the menu use them. The row keeps the same resources and the same conditions, so its output does not change.

Take a call with fullscreen = true, muted = true, deafened = false and camera = false. Today the fullscreen block opens directly with the camera item, labelled with the camera-on string, and nothing in the block shows that the microphone is off. With onMute passed, the block opens with the MicOff icon and the unmute string, enabled, followed by the camera item. If onDeafen is also passed, the own-sound item sits between them with Headphones and the own-sound-off string.

The second interesting case is deafened = true with muted = false. The round mute button is disabled there through enabled = !deafened, because there is no incoming audio and the mute toggle is considered meaningless. The menu item uses the same expression, so it shows Mic and the mute string but is disabled. The own-sound item stays enabled, shows HeadsetOff and offers the own-sound-on string, which is the way back out of that state.

I considered hiding the microphone item while deafened rather than disabling it. That would make the menu change its length between two openings, and the user would have no hint as to why the item is gone. A disabled item explains itself better and agrees with the row. The item for own sound never needs such a rule, because it is the control that ends the deafened state.

Tapping a toggle closes the menu first and then calls the handler, which is what the camera and leave items do with expanded = false. Keeping the menu open for toggles would be convenient when someone wants both, but it would make two items behave differently from the ones around them. The open flag stays inside GroupCallMoreMenu; the new private composable that draws the two items only receives a lambda that closes the menu.

Some comments need to follow the behaviour. The remark above the fullscreen block lists what fullscreen adds, so it has to mention the optional audio toggles. The description of GroupCallMoreMenu should say which handlers make them appear and what deafened does to the microphone item. The overview at the top of the file says that the dropdown carries the remaining actions, which reads as incomplete once the two audio toggles can be there too.

A Compose UI test should open the menu and pin down four things. With fullscreen true and no handlers, neither audio label exists, so present callers are unaffected. With both handlers, muted true and deafened false, the unmute label is shown, and a tap calls onMute exactly once and closes the menu. With deafened true, the microphone item exists but is not enabled, while the own-sound item still works. With fullscreen false and both handlers passed, no audio toggle appears. The calling screen still has to pass its handlers before users see any of this.

@@ -2,7 +2,8 @@
  * Compose pieces for a call screen. One helper checks for front and back cameras, and a row of
  * round buttons toggles microphone, own sound, camera and screen share, then ends with a red
  * end/stop button. A one-line header holds title and subtitle plus a caller-supplied menu slot,
- * and an overflow dropdown carries the remaining actions. The caller owns all call state: each
+ * and an overflow dropdown carries the remaining actions, in fullscreen also the microphone and
+ * own-sound toggles if the caller passes handlers for them. The caller owns all call state: each
  * composable receives current flags and callbacks and renders from them. Only the dropdown's open
  * flag is held locally. The camera check's Boolean fits GroupCallMoreMenu's canSwitchCamera
  * parameter.
@@ -120,8 +121,8 @@
     ) {
         // Mute не имеет смысла при deafen: входного аудио всё равно нет.
         GroupCallRoundButton(
-            icon = if (muted) Icons.Filled.MicOff else Icons.Filled.Mic,
-            description = stringResource(if (muted) R.string.call_action_unmute else R.string.call_action_mute),
+            icon = groupCallMuteIcon(muted),
+            description = groupCallMuteLabel(muted),
             active = !muted,
             onClick = onMute,
             enabled = !deafened,
@@ -129,10 +130,8 @@
         // Deafen stays enabled whatever the mute state; active is the inverse of deafened, so the
         // filled look means own sound is on.
         GroupCallRoundButton(
-            icon = if (deafened) Icons.Filled.HeadsetOff else Icons.Filled.Headphones,
-            description = stringResource(
-                if (deafened) R.string.call_action_own_sound_on else R.string.call_action_own_sound_off
-            ),
+            icon = groupCallDeafenIcon(deafened),
+            description = groupCallDeafenLabel(deafened),
             active = !deafened,
             onClick = onDeafen,
         )
@@ -276,6 +275,9 @@
  * Иконка-меню (IconButton + DropdownMenu).
  * Содержит то, что не влезает в видимые контролы: свернуть, участники,
  * камера и демонстрация в полноэкранном режиме, диагностика.
+ * Там же, в полноэкранном режиме, — переключатели микрофона и своего звука, но только те,
+ * для которых передан обработчик ([onMute], [onDeafen]). При [deafened] пункт микрофона
+ * виден, но недоступен, как и в ряду круглых кнопок.
  * [audioActions] — вывод звука внутрь меню.
  */
 @Composable
@@ -293,6 +295,14 @@
     onLeave: () -> Unit = {},
     group: Boolean = true,
     inviteActions: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
+    /** Текущее состояние микрофона; нужно только вместе с [onMute]. */
+    muted: Boolean = false,
+    /** Текущее состояние своего звука; нужно для обоих переключателей. */
+    deafened: Boolean = false,
+    /** Если задано, в полноэкранном меню есть переключатель микрофона. */
+    onMute: (() -> Unit)? = null,
+    /** Если задано, в полноэкранном меню есть переключатель своего звука. */
+    onDeafen: (() -> Unit)? = null,
     audioActions: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     // The open flag is kept with remember, not rememberSaveable, so the menu does not survive
@@ -322,9 +332,17 @@
             )
             // Свой звук/устройство — всегда под рукой в меню.
             audioActions { expanded = false }
-            // Fullscreen adds camera, optional camera switch and screen share here, plus a leave
-            // item at the bottom.
+            // Fullscreen adds the optional audio toggles, camera, optional camera switch and screen
+            // share here, plus a leave item at the bottom.
             if (fullscreen) {
+                // The audio toggles come first, in the same order as in the round row.
+                GroupCallAudioToggleItems(
+                    muted = muted,
+                    deafened = deafened,
+                    onMute = onMute,
+                    onDeafen = onDeafen,
+                    onDismiss = { expanded = false },
+                )
                 DropdownMenuItem(
                     text = { Text(stringResource(if (camera) R.string.call_action_camera_off else R.string.call_action_camera_on)) },
                     onClick = { expanded = false; onCamera() },
@@ -365,3 +383,53 @@
         }
     }
 }
+
+/**
+ * Переключатели микрофона и своего звука для полноэкранного меню.
+ * Пункт без обработчика не показывается; [onDismiss] закрывает меню до вызова обработчика.
+ */
+@Composable
+private fun GroupCallAudioToggleItems(
+    muted: Boolean,
+    deafened: Boolean,
+    onMute: (() -> Unit)?,
+    onDeafen: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    if (onMute != null) {
+        // Disabled while deafened, the same rule as for the round mute button.
+        DropdownMenuItem(
+            text = { Text(groupCallMuteLabel(muted)) },
+            onClick = { onDismiss(); onMute() },
+            leadingIcon = { Icon(groupCallMuteIcon(muted), null) },
+            enabled = !deafened,
+        )
+    }
+    if (onDeafen != null) {
+        // Always enabled: this item is the way back out of the deafened state.
+        DropdownMenuItem(
+            text = { Text(groupCallDeafenLabel(deafened)) },
+            onClick = { onDismiss(); onDeafen() },
+            leadingIcon = { Icon(groupCallDeafenIcon(deafened), null) },
+        )
+    }
+}
+
+// ============================================================================
+//  Иконки и подписи переключателей звука: общие для ряда кнопок и меню.
+// ============================================================================
+
+// Icons show the current state, labels name what a tap does.
+private fun groupCallMuteIcon(muted: Boolean): ImageVector =
+    if (muted) Icons.Filled.MicOff else Icons.Filled.Mic
+
+@Composable
+private fun groupCallMuteLabel(muted: Boolean): String =
+    stringResource(if (muted) R.string.call_action_unmute else R.string.call_action_mute)
+
+private fun groupCallDeafenIcon(deafened: Boolean): ImageVector =
+    if (deafened) Icons.Filled.HeadsetOff else Icons.Filled.Headphones
+
+@Composable
+private fun groupCallDeafenLabel(deafened: Boolean): String =
+    stringResource(if (deafened) R.string.call_action_own_sound_on else R.string.call_action_own_sound_off)
